Picking an image for a certificate slot can break in two ways. An album result without a usable image crashes the screen or stores an empty path. A camera capture that leaves an empty file is accepted as a photo. Both cases should leave the slot unchanged.

Today the album branch of onActivityResult calls data.getData() without checking anything. It then passes the URI straight to FileUtil.parseUriToStringPath and stores whatever comes back with setAbsolutePath. If a picker returns RESULT_OK with a null Intent, the fragment throws a NullPointerException. If the URI cannot be turned into a path, the slot gets a null or empty path. The camera branch tests only cameraFile.exists(). A capture that ends with a zero-byte file therefore counts as a photo. That file is probably created up front by AppFileUtil.createCameraFile. Also, after a cancelled capture the code still sends a media-scanner broadcast for that file, and it dereferences cameraFile even when no camera launch set it.

I want to reject bad results at the point where they arrive, not later in commitAuthData. By submit time the slot already shows a broken image. Worse, commitAuthData would queue the empty local file for upload under a fresh key. For the album, I treat a missing Intent, a missing URI, an empty path, or a path whose file does not exist as a failed pick. In those cases I show a short toast and leave the slot unchanged. For the camera, I store the path only when the result is OK and cameraFile.length() is above zero. Because length() is 0 for a missing file, that one test also covers the old exists() check. The scanner broadcast moves inside that success branch, since only then is there a real photo to index. A leftover zero-byte file is deleted so it does not pile up. A null cameraFile now ends the case quietly.

Examples. An album result of RESULT_OK with data == null crashes today; with the change it shows "未能读取所选图片" and the slot keeps its camera icon. A camera result of RESULT_OK with a 0-byte cameraFile is stored today and would be uploaded on commit; with the change nothing is stored, the empty file is removed, and no broadcast goes out. A normal capture behaves as before.

Tests should cover three cases. A null Intent and an unresolvable URI must leave uploadList.get(currentIndex) unchanged. An empty camera file must not be stored. A non-empty capture must still set the path and trigger the scan broadcast.

@@ -368,28 +368,39 @@
                     // currentIndex was set by clickImage before the chooser opened, so the
                     // converted file path lands in the tapped slot; a cancelled pick leaves the
                     // slot unchanged.
-                    Uri selectedImage = data.getData();
-
+                    // A result without a readable image file is rejected with a toast and the slot
+                    // stays as it was.
+                    Uri selectedImage = data == null ? null : data.getData();
+                    if (selectedImage == null) {
+                        ToastUtil.showCustumeToast(context, "未能读取所选图片");
+                        break;
+                    }
                     String path = FileUtil.parseUriToStringPath(context, selectedImage);
-
+                    if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                        ToastUtil.showCustumeToast(context, "未能读取所选图片");
+                        break;
+                    }
                     uploadList.get(currentIndex).setAbsolutePath(path);
                     setImage(currentIndex);
                 }
                 break;
             case REQUEST_CODE_CAMERA:
-                if (resultCode == Activity.RESULT_OK) {
-                    // cameraFile was created when the camera option was chosen; the path is stored
-                    // only if the capture actually produced a file.
-                    if (cameraFile.exists()) {
-                        String path = cameraFile.getAbsolutePath();
-                        uploadList.get(currentIndex).setAbsolutePath(path);
-                        setImage(currentIndex);
-                    }
+                if (cameraFile == null) {
+                    break;
                 }
-                // 相机胶卷刷新照片（否则在划出相册就找不到刚拍的照片了）
-                Uri localUri = Uri.fromFile(cameraFile);
-                Intent localIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, localUri);
-                context.sendBroadcast(localIntent);
+                // cameraFile was created when the camera option was chosen; the path is stored
+                // only if the capture produced a non-empty file, and an empty leftover is deleted.
+                if (resultCode == Activity.RESULT_OK && cameraFile.length() > 0) {
+                    String path = cameraFile.getAbsolutePath();
+                    uploadList.get(currentIndex).setAbsolutePath(path);
+                    setImage(currentIndex);
+                    // 相机胶卷刷新照片（否则在划出相册就找不到刚拍的照片了）
+                    Uri localUri = Uri.fromFile(cameraFile);
+                    Intent localIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, localUri);
+                    context.sendBroadcast(localIntent);
+                } else if (cameraFile.exists() && cameraFile.length() == 0) {
+                    cameraFile.delete();
+                }
                 break;
         }
     }
